Share images should support landscape and long scrolling screenshots. Today the footer with the logo, app name and QR code gets whatever height is left over from 15% of the screenshot height. On a landscape screenshot it shrinks to a thin strip or disappears, and on a long scrolling one it grows until the row runs past the image edges. The QR code is useless in both cases. For these shapes the share image should become taller or shorter, so that the whole footer row fits and stays legible. Share images of ordinary portrait phone screenshots must keep their present size and layout.

composeShareImage derives the canvas size from two fixed factors: totalWidth is the screenshot width times 1.058 and totalHeight is the screenshot height times 1.15. The screenshot and its borders fill a band of topHeight, which is the height plus two borders of 2.9% of the width. The footer is the remainder, totalHeight minus topHeight. So the footer grows with the height and shrinks with the width, and nothing keeps it in proportion to the image it belongs to.

That works for a portrait phone. For a 1000x2000 screenshot the canvas is 1058x2300, topHeight is 2058 and the footer is 242 px. A 2000x1000 landscape screenshot behaves differently: totalWidth is 2116, totalHeight is 1150 and topHeight is already 1116. Only 34 px remain, and since logoLength is 0.61 of the footer height, the logo comes out at about 20 px. The row's width formula uses the same logoLength for the QR code, and a code of that size in an image over 2000 px wide can hardly be scanned.

It gets worse as the screenshot gets wider. Once the width is more than about 2.6 times the height, the two borders need more than the extra 15%. For 3000x1000, topHeight is 1174 while totalHeight is 1150, so the canvas ends above the bottom of the band and bottomBlankHeight is -24. No space for a footer exists at all.

The opposite shape fails too. A 1000x4000 scrolling screenshot has a footer of 4600 minus 4058, which is 542 px. The logo and the QR code are then about 331 px each, and the name is about 818 px wide. With the gaps of 3% and 6% of the width, the row needs about 1574 px in a 1058 px image. startX becomes about -258, so the row begins well outside the left edge and also extends past the right one.

What fits in the row depends on the image width, so that is the right measure for limiting the footer. I keep the remainder of the 1.15 factor as the starting value and clamp it between 10% and 30% of totalWidth. The upper limit follows from the row itself. The two squares and the name take about 2.73 times the footer height, and the gaps take 9% of the width. At 30% the row therefore uses about 91% of the width, and startX stays positive. The lower limit is a matter of judgement: a tenth of the width gives a logo of about 6% of the image width, which should stay legible.

I considered deriving the footer purely from the width and dropping the 1.15 factor. It would be simpler, but it would change the size of every share image, including the portrait ones that look right today. Scaling the row down inside a footer that is too tall would keep it on the canvas, but it would leave a large white area under scrolling screenshots and would do nothing for landscape ones. Clamping the height fixes both ends and leaves the middle alone.

The order of the calculation has to change for this. topHeight must be known before the bitmap is created, because totalHeight becomes topHeight plus the footer height instead of a separate product. I therefore move topHeight up next to blankWidth, together with its comment, whose 2058 and 242 px figures remain correct for the 1000x2000 example. bottomBlankHeight can then take the footer height directly, and the size factors for the logo and the name stay as they are.

With the new limits, the 2000x1000 screenshot gets a footer of 211 px, a canvas of 2116x1327 and a logo of about 129 px. The 3000x1000 one gets a footer of 317 px below its 1174 px band, so its bottom border is complete again. The 1000x4000 one is limited to 317 px, which gives a canvas of 1058x4375, a row of about 960 px and a startX of about 49. For 1000x2000 the limits are 105 and 317, so the remainder of 242 passes through unchanged and the canvas is still 1058x2300.

In terms of shape, the lower limit applies when the screenshot is less than about 1.09 times as tall as it is wide, and the upper one applies above about 2.5 times. Portrait phone screens normally lie between those values. I keep the integer truncation of the 1.15 product, so within that range totalHeight is exactly what it was. The lower limit can never exceed the upper one, because both are truncated from the same totalWidth, so coerceIn cannot throw even for a tiny image. Landscape images need a slightly larger bitmap than before, while scrolling ones need a smaller one.

The method signature stays the same, and a caller only notices the different image height for the affected shapes. A test should pin the returned bitmap's width and height for 1000x2000, 2000x1000, 3000x1000 and 1000x4000. The first case protects the existing output, the second and third cover the lower limit including a negative remainder, and the last covers the upper limit. Whether 10% is enough for a comfortable scan still has to be checked on a device with the real QR code drawable.

@@ -39,6 +39,24 @@
     val TAG = "ShareScreenshotManager"
 
     /**
+     * Height of the share image relative to the screenshot height. It decides the footer height
+     * as long as the result stays within the two footer limits below.
+     */
+    private const val IMAGE_HEIGHT_RATIO = 1.15
+
+    /**
+     * Smallest footer height relative to the share image width. It applies to landscape
+     * screenshots, whose borders use up most of the extra height.
+     */
+    private const val MIN_FOOTER_RATIO = 0.10
+
+    /**
+     * Largest footer height relative to the share image width. It applies to long scrolling
+     * screenshots; at this height the footer row takes about 91% of the width.
+     */
+    private const val MAX_FOOTER_RATIO = 0.30
+
+    /**
      * 将分享截图转换为 定制化的分享图
      */
     fun composeShareImage(context: Context, imagePath: String): Bitmap? {
@@ -51,8 +69,12 @@
         // Width grows by two borders of 2.9% each; for a 1000x2000 screenshot the canvas is
         // 1058x2300 with a 29 px border.
         val totalWidth = (width * 1.058).toInt()
-        val totalHeight = (height * 1.15).toInt()
         val blankWidth = width * 0.029f
+        // The top band covers the screenshot plus its top and bottom border, 2058 px in that
+        // example, which leaves a 242 px white footer.
+        val topHeight = (height + 2 * blankWidth).toInt()
+        val footerHeight = footerHeightFor(height, topHeight, totalWidth)
+        val totalHeight = topHeight + footerHeight
 
         val newBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
@@ -60,9 +82,6 @@
 
         // 绘制 背景
         paint.color = Color.parseColor("#FFF6F7FB")
-        // The top band covers the screenshot plus its top and bottom border, 2058 px in that
-        // example, which leaves a 242 px white footer.
-        val topHeight = (height + 2 * blankWidth).toInt()
         canvas.drawRect(Rect(0, 0, totalWidth, topHeight), paint)
         paint.color = Color.WHITE
         canvas.drawRect(Rect(0, topHeight, totalWidth, totalHeight), paint)
@@ -71,7 +90,7 @@
         canvas.drawBitmap(original, blankWidth, blankWidth, paint)
 
         //绘制 二维码 文字和Logo图片
-        val bottomBlankHeight = (totalHeight - topHeight).toDouble()
+        val bottomBlankHeight = footerHeight.toDouble()
         // 绘制 Logo
         val appLogo = ContextCompat.getDrawable(context, R.drawable.app_logo)
         val appLogoBmp = if (appLogo != null) drawableToBitmap(appLogo) else null
@@ -81,6 +100,7 @@
         val logoLength = bottomBlankHeight * 0.61
         val logoLeftMargin = totalWidth * 0.03
         val appNameHeight = bottomBlankHeight * 0.49
+        // The name is the widest item; MAX_FOOTER_RATIO keeps the whole row inside the image.
         val appNameWidth = appNameHeight * 3.08
         val qrcodeLeftMargin = totalWidth * 0.06
         // 水平居中: Logo、应用名称、二维码 整体的起始位置
@@ -122,6 +142,21 @@
             canvas.drawBitmap(qrAppBmp, null, rect, null)
         }
         return newBitmap
+    }
+
+    /**
+     * Footer height in px for a screenshot of [screenshotHeight], where the framed screenshot
+     * takes up [topHeight] and the share image is [totalWidth] wide.
+     */
+    private fun footerHeightFor(screenshotHeight: Int, topHeight: Int, totalWidth: Int): Int {
+        // What the height ratio leaves below the framed screenshot. This is negative when the
+        // screenshot is more than about 2.6 times as wide as it is high.
+        val remaining = (screenshotHeight * IMAGE_HEIGHT_RATIO).toInt() - topHeight
+        // The footer row has to fit the width, so the limits depend on the width: 105 px and
+        // 317 px for a share image that is 1058 px wide.
+        val minHeight = (totalWidth * MIN_FOOTER_RATIO).toInt()
+        val maxHeight = (totalWidth * MAX_FOOTER_RATIO).toInt()
+        return remaining.coerceIn(minHeight, maxHeight)
     }
 
     /**
